On the create-tag screen, a tag can only be saved by reaching up to the create item in the toolbar. A trainer who has just typed a name has a keyboard under their thumbs, yet nothing there finishes the job. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the tag just as the create item does, with the same message for empty text and the same closing of the screen on success. One key press must save at most once. The name field should take a single line.

The only route to a saved tag today is the toolbar's menu listener. When the clicked item is R.id.create, it checks the text in edt, shows the please_input_tag error if it is empty, and otherwise adds a LocalTag, posts an AddTagEvent and finishes. The field itself only gets its input filters here. Nothing in this setup listens for the keyboard's action key, so a trainer types a short name and then has to leave the keyboard to confirm it.

The screen asks for one short text, which makes the keyboard's action key the natural way to submit. The save logic is already complete, but it sits inside onMenuItemClick, where a second trigger cannot reach it. I want both triggers to run exactly the same steps, so the check, the save, the event and the closing move into a private saveTag method. Copying the block into a second listener would be quicker, but the two copies could drift apart, for example if one of them later learned to report a failed save.

The field also has to offer the key. On Android, an EditText that accepts several lines normally shows a line-break key instead of Done, even when the Done option is requested. The layout may already make edt single-line, but that still has to be checked, and I would rather not depend on it. Calling setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE) states the requirement where the listener is attached. A tag capped at 11 characters has no real use for a typed line break, so I accept that restriction.

Order matters for the single-line call. Some platform versions install a length filter of their own when a field becomes single-line, while setFilters replaces the whole filter array. If the single-line call comes first, the array that ends up on the field is the one set today: filter, then the LengthFilter of 11. A twelve-character paste is therefore still capped as before, and the comment about filter order stays true.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives with a real event, and its action id may be IME_NULL or the configured action depending on the platform version. So I recognise a submit either by the action id or by an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I hand anything else back by returning false. Testing only for IME_ACTION_DONE would miss Enter on versions that send IME_NULL.

The trap is that a physical key can call the listener more than once: for the press, for repeats while it is held, and for the release once the press has been handled. Saving on every call could add the same tag twice before the screen is gone. The rule is to save when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls for that key still return true, so they are consumed without doing anything.

Take 深蹲 typed into the field. With the present lines, pressing Done creates no LocalTag, and the trainer still has to tap create. With the new lines, Done arrives with a null event, saveTag finds non-empty text, add is called once with TagType.ActionTag.value(), and on true the event is posted and the screen finishes. With a physical Enter, the press has repeat count 0 and saves, while the release is ACTION_UP and saves nothing.

With an empty field, Done now shows the same please_input_tag message that the create item shows. Returning true there also skips the platform's default handling of Done, which would hide the keyboard, so the trainer can go straight on typing. A name made only of spaces still passes TextUtils.isEmpty if it gets through the filters, exactly as it does from the toolbar. Changing what counts as a valid name is a separate decision, and the two triggers should agree on it in any case.

If add returns false, neither trigger posts an event or closes the screen, and no message appears. That is the present result for the create item and I am keeping it. The menu listener still returns false after handling the click, so the toolbar sees no difference. The class comment should mention the keyboard as a way to save, and the comment about emptiness and failed saves belongs with saveTag, since it now describes both routes.

A test should pin down that Done with 深蹲 adds one tag, posts one AddTagEvent and finishes the activity, and that the create item does the same. It should send an Enter press, a repeat and a release and expect a single add. Empty text should give the error and no add on either route, and an unrelated action id with a null event should return false. A twelve-character input should still end up as 11 characters, which guards the order of the single-line and filter calls.

@@ -1,15 +1,19 @@
 /*
  * Lets a trainer create an action tag. The text typed into edt is saved as a LocalTag owned by the
  * current trainer. When the save succeeds, an AddTagEvent is posted on the default EventBus and
- * the screen closes. setRootView binds the views that initWidget later configures.
+ * the screen closes. The toolbar's create item and the keyboard's Done or Enter key both save.
+ * setRootView binds the views that initWidget later configures.
  */
 package com.tortelin.trainer.assistant.ui.action;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,36 +54,61 @@
             }
         });
         toolbar.getToolbar().setTitle(R.string.createTag);
-        // The create item saves only when the text is non-empty. TextUtils.isEmpty checks length
-        // alone, so a string of spaces is accepted. If the DAO's add returns false, no event is
-        // posted and the screen stays open.
         toolbar.setMenu(R.menu.create_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.create) {
-                    if (TextUtils.isEmpty(edt.getText().toString())) {
-                        ViewInject.toastError(getString(R.string.please_input_tag));
-                    } else {
-                        // The tag is stored with the trainer id from UserInfoManager and with
-                        // TagType.ActionTag's value, so it belongs to this trainer and to action
-                        // tags.
-                        if (AppContext.getLocalTagDao().add(new LocalTag(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), edt.getText().toString(), TagType.ActionTag.value()))) {
-                            EventBus.getDefault().post(new AddTagEvent());
-                            aty.finish();
-                        }
-                    }
+                    saveTag();
                 }
                 return false;
             }
         });
+        // A multi-line field shows a line-break key instead of Done. setSingleLine may install a
+        // filter of its own, so it has to run before setFilters.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Input filters apply in array order, so filter runs first and the length filter then caps
         // the tag at 11 characters.
         edt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The on-screen key sends no event. A physical key can call this for its press,
+                // its repeats and its release, and only the first press may save.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveTag();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Saves only when the text is non-empty. TextUtils.isEmpty checks length alone, so a string of
+    // spaces is accepted. If the DAO's add returns false, no event is posted and the screen stays
+    // open.
+    private void saveTag() {
+        String name = edt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ViewInject.toastError(getString(R.string.please_input_tag));
+        } else {
+            // The tag is stored with the trainer id from UserInfoManager and with
+            // TagType.ActionTag's value, so it belongs to this trainer and to action tags.
+            if (AppContext.getLocalTagDao().add(new LocalTag(UserInfoManager.getInstance().getUserInfo().getTrainer().getId(), name, TagType.ActionTag.value()))) {
+                EventBus.getDefault().post(new AddTagEvent());
+                aty.finish();
+            }
+        }
     }
 
     @Override
